A pull-to-refresh that fails makes the short video feed lose its place. The videos already loaded stay on screen, but the feed forgets how far it had got: the next load-more asks for the first batch again and replaces everything the user had scrolled through. The load-more state is also left as the refresh set it.

After a failed refresh the feed should be as it was before: same videos, same next batch to fetch, same load-more or end-of-list state. Successful refreshes and load-more should work as they do now, and the error message should still appear.

The trouble starts in loadData. When refresh is true it sets page to 1 before the query is sent, so the feed's position is gone before anyone knows whether the server will answer. If the query succeeds this does no harm, because onLoaded replaces the adapter's items and moves page on. If it fails, error only shows a toast. The adapter still holds the old videos while page says that nothing beyond the start has been loaded.

Take a feed where two full batches of 3 have arrived: 6 items, and page is 3. A refresh fails. Under the present lines page is now 1, so the next loadData(false) queries page 1, and onLoaded takes the page == 1 branch and calls setArticles with 3 items. The list drops from 6 to 3 under a user who only scrolled down. With the new lines page is still 3 after the failure, the next load-more asks for page 3, and its items are added after the existing 6.

The cause is that page does two jobs: it is the next batch to fetch, and it is also how onLoaded tells a replacement from an extension. I want to separate those. A requestedPage field records what the running query asked for, 1 for a refresh and page otherwise, and onLoaded uses it to choose between setArticles and addArticles. page then changes only when a result arrives: requestedPage + 1 after a full batch, requestedPage after a short one. Since loadData returns early while loading is true, a single field is enough, and a refresh turned away by that check does not disturb the running query's value.

The other obvious route is to save page before the refresh and put it back in error. That leaves page wrong for the whole time the query runs and relies on every failure path remembering to undo it. Moving the position only on success needs no undo. It also means that if the loader ever delivers a first-page result twice for one query, say cached and then fresh, the second one replaces the first instead of being appended. The fromCache parameter hints that this may happen, but I have not confirmed it and do not rest the change on it.

The load-more state needs the same care. onPageLoaded sets STATE_IDLE before it calls loadData(true), and only onLoaded sets STATE_LOADING or STATE_END afterwards. After a failure the recycler view stays idle, which probably means that it stops asking for more, or at least no longer shows that the list has ended. So I keep the state chosen by the last successful result in loadMoreState and hand it back to the view in error. The constants are almost certainly ints, which is worth a glance when compiling.

Restoring it for every error, not just for refreshes, is deliberate. If onPageLoaded runs while a load-more is in flight, it sets STATE_IDLE and its own loadData call is refused; should that load-more then fail, the view would be left idle too. For an ordinary failed load-more the call repeats the state already in force. If the very first load fails, loadMoreState is still STATE_IDLE, so the view ends up where it does today. initData starts the feed over, so both new fields are reset there next to page.

Successful loads keep their results. With a first batch of 3 and a second of 1, page becomes 2, the second result is added, page stays 2 and the list is marked ended, exactly as before. The existing feed test calls onLoadMore, waits for loading to clear and expects 4 articles, which fits that path. page remains a public field with the same meaning between queries; the one difference for a reader is that it no longer drops to 1 while a refresh is running.

A new test should load two full batches, make a refresh fail, and check that the article count is still 6 and page is still 3, then let load-more succeed and check that the count grows. A second case should end the list with a short batch, fail a refresh, and check that the end state is back. The class comment says that page decides between replacing and extending, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * an ArtListLoader, with pull-to-refresh and load-more. restoreState picks the page id, taking
  * saved state first and then "ids" from pageConfig, and registers the fragment on EventBus.
  * initData builds the list and the loader, and onPageLoaded sends the first refresh. The loading
- * flag allows one query at a time, and page, shared with the loader callback, decides whether
- * results replace or extend the adapter. Approval, collection and comment events are passed to the
+ * flag allows one query at a time. requestedPage, shared with the loader callback, decides whether
+ * results replace or extend the adapter, and page moves only when a query succeeds, so a failed
+ * refresh keeps the place in the feed. Approval, collection and comment events are passed to the
  * adapter on the main thread, and scroll activity feeds a one-second idle timer that reports to
  * listener.
  */
@@ -57,7 +58,18 @@
 
     public ShortVideoLoadingAdapter adapter;
 
+    /**
+     * The page the next load-more asks for; it changes only when a result arrives.
+     */
     public int page = 1;
+    /**
+     * The page the running query asked for, 1 for a refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * The load-more state set by the last successful result, put back after a failed query.
+     */
+    private int loadMoreState = LoadingRecyclerView.STATE_IDLE;
     /**
      * onLoaded treats exactly this many items as a full batch that may have more after it.
      */
@@ -83,6 +95,8 @@
 
     @Override
     public void onPageLoaded() {
+        // Idle only while the refresh runs: onLoaded sets the new state, error puts the old one
+        // back.
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         loadData(true);
     }
@@ -107,6 +121,8 @@
     public void initData() {
         super.initData();
         page = 1;
+        requestedPage = 1;
+        loadMoreState = LoadingRecyclerView.STATE_IDLE;
         initList();
     }
 
@@ -142,7 +158,7 @@
                     list = new ArrayList<>();
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setArticles(list);
                 } else {
                     adapter.addArticles(list);
@@ -152,15 +168,20 @@
                 if (list.size() == pageSize) {
                     // Example: page 1 returns 3 items, so page becomes 2 and load-more stays on;
                     // page 2 returns 1, so page stays 2 and the list is marked ended.
-                    page++;
-                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+                    page = requestedPage + 1;
+                    loadMoreState = LoadingRecyclerView.STATE_LOADING;
                 } else {
-                    recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+                    page = requestedPage;
+                    loadMoreState = LoadingRecyclerView.STATE_END;
                 }
+                recyclerView.setCanLoadMore(loadMoreState);
             }
 
             @Override
             public void error(int statusCode, String message) {
+                // The old items are still shown and page has not moved, so only the load-more
+                // state that onPageLoaded set to idle has to be put back.
+                recyclerView.setCanLoadMore(loadMoreState);
                 ToastUtil.show(message);
             }
 
@@ -179,12 +200,11 @@
         if (loading)
             return false;
         loading = true;
-        // A refresh restarts at page 1, so onLoaded replaces the adapter's items instead of adding
-        // to them.
-        if (refresh)
-            page = 1;
+        // A refresh asks for page 1, so onLoaded replaces the adapter's items instead of adding
+        // to them; page itself stays as it is until a result arrives.
+        requestedPage = refresh ? 1 : page;
         // secondaryPageId is the value chosen in restoreState.
-        dataPresenter.queryArticles(page, pageSize, secondaryPageId);
+        dataPresenter.queryArticles(requestedPage, pageSize, secondaryPageId);
         return true;
     }
 
